Each row of the collected-campaign list is filled by two near-identical copies of the same code, one for the big variant and one for the small. Both load the image, set the name and address, map canbeRegStatus to the enroll badge, map processStatus to the badge image, and hide the badge for users who are already registered. Any future change to a status rule has to be made twice, and the two copies can quietly drift apart. The row-filling rules should live in one place that both variants share, and every row should look exactly as it does today.

Today getView inflates the home list row, finds the big and the small containers, and branches on getPatternTemplateType(). Template type "1" shows the big container and every other value shows the small one. Apart from the container visibility and the view ids, the two branches do the same work. Glide loads getImgs() with default_img as the error fallback. The name and address go into two TextViews. A switch on getCanbeRegStatus() makes the enroll badge visible for "0" and gone for "1", "2" and "3". A switch on getProcessStatus() picks ch_processstatus0, ch_processstatus12 or ch_processstatus3. Finally, a check on getUserRegStatus() hides the enroll badge when the value is "1".

The weakness is the duplication itself. The status mapping is the only business logic in the adapter, and it sits in two places, about thirty lines each. A new status code, or a change in which image "1" should use, has to be made in both branches, and nothing forces the two to stay in step. The enroll switches also spell out "1", "2" and "3" as three separate cases with identical bodies. That makes each copy longer than it needs to be and hides the fact that the three codes mean the same thing for the badge.

I will move the shared work into one private method, bindRecord. It takes the record and the five views it writes to: the image, the title, the address, the enroll badge and the process badge. Each branch keeps its own container visibility and its own findViewById calls, because those really differ by variant, and then calls bindRecord with the views it found. The method is private and the public surface of the adapter is unchanged. getCount, getItem and getItemId are untouched, and the fragment that builds the adapter with a context and a model goes on doing exactly that.

I considered a second approach that the code almost suggests: look up the views by id inside the helper and pass in only a flag for big or small. That would put the id pairs into a conditional inside the helper, so the variant choice would be made twice, once for the containers and once for the ids. Passing the views keeps the helper ignorant of layouts. Its only job is to map a record onto five views, and the branch that already knows which variant it is building decides which views those are.

Inside the helper I use fall-through cases for the codes that share a body. "1", "2" and "3" set the enroll badge to GONE together, and "2" and "3" share ch_processstatus3. This changes no outcome. A String switch with fall-through matches exactly the same labels as before, any code outside "0" to "3" still matches nothing, and so the layout's inflated visibility or image is still left in place, as before.

The order of operations has to stay exactly as it is, because the registered check depends on running last. Today it sits after the enroll switch, so a user whose getUserRegStatus() is "1" has the badge hidden even when canbeRegStatus is "0". The helper keeps that order: Glide, then the name, then the address, then the enroll switch, then the process switch, then the registered check. I carry the existing comments over, including the one that explains why the check comes last, so the reason stays next to the code it protects.

As a worked example, take a record with template type "1", canbeRegStatus "0", processStatus "2" and userRegStatus "1". At present the big branch sets the enroll badge to VISIBLE, sets the process badge to ch_processstatus3, and then hides the enroll badge. With the helper, the big branch finds the same five views and hands them over, and the helper does the same three steps in the same order. The badge ends up GONE and the image is ch_processstatus3. Now take template type "2" with canbeRegStatus "5" and processStatus "1". Today the small branch leaves the enroll badge at its inflated visibility and sets ch_processstatus12. After the change the small branch calls the same helper with the small views, and the result is identical.

Null values behave as they do now. A switch on a String throws NullPointerException when the value is null. That happens today in both branches for a null canbeRegStatus or processStatus, and it still happens inside the helper at the same point, after the text has been set. The task is to remove duplication, not to change how bad data is handled, so I add no guard. The registered check already uses "1".equals(...), which is null-safe, and I keep it in that form. getPatternTemplateType() is still called directly with .equals("1") in getView, and I leave that alone too.

The firstLVitemSmall and firstLVitemBig fields stay as they are, along with their doc comment. getView still assigns them on every call, and the visibility toggling on them stays in the branches, so the comment about them only referring to the last built row remains true. The mContext field, which the helper now uses for Glide, is the same one the branches used.

One comment becomes wrong. The small branch opens by saying it uses the same field mapping as the big branch, but into its own views. Once the mapping lives in the helper, that comment should say that the branch shows the small container and passes its own views to the shared binding. The comment on the big branch about template type "1" stays accurate. The Glide comment and the status comments move into the helper with the code they describe.

No imports change. The helper uses ImageView, TextView, View, Glide and R, all of which the file already imports, and the record type is reached through ChModelCollectCampaign as it is now. The method's indentation and comment style follow the rest of the class, and the Chinese comment on the registered check travels unchanged with the check.

A test for this should pin down the rules that are now in one place. It should bind a record with each canbeRegStatus from "0" to "3" and assert the enroll badge visibility. It should also check that userRegStatus "1" overrides "0". For processStatus "0" to "3" it should assert the chosen drawable, confirming that "2" and "3" share ch_processstatus3. It should also check that an unknown code such as "9" leaves the inflated state alone. Finally, it should run the same record through template type "1" and a different template type and assert that both variants get the same text and badges, which is exactly the guarantee the duplicated code could not give.

@@ -73,57 +73,11 @@
             ImageView enrollStatusIVBig = convertView.findViewById(R.id.home_LV_enroll_status_big);
             ImageView processStatusIVBig = convertView.findViewById(R.id.home_LV_process_status_big);
 
-            // Glide loads the record's image asynchronously and shows default_img if the load
-            // fails.
-            Glide.with(mContext)
-                    .load(item.getImgs())
-                    .error(R.drawable.default_img).into(firstLVimgBig);
-            firstLVtitleBig.setText(item.getName());
-            firstLVaddressBig.setText(item.getAddress());
-
-            // Only canbeRegStatus "0" shows the enroll badge; "1", "2" and "3" hide it, and any
-            // other code leaves the visibility the layout was inflated with. A switch on a String
-            // throws NullPointerException when the value is null.
-            switch (item.getCanbeRegStatus()) {
-                case "0":
-                    enrollStatusIVBig.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    enrollStatusIVBig.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    enrollStatusIVBig.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    enrollStatusIVBig.setVisibility(View.GONE);
-                    break;
-            }
-            // Process status picks the badge image: "0" uses processstatus0, "1" uses
-            // processstatus12, and both "2" and "3" share processstatus3; other codes keep the
-            // layout's image.
-            switch (item.getProcessStatus()) {
-                case "0":
-                    processStatusIVBig.setImageResource(R.drawable.ch_processstatus0);
-                    break;
-                case "1":
-                    processStatusIVBig.setImageResource(R.drawable.ch_processstatus12);
-                    break;
-                case "2":
-                    processStatusIVBig.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-                case "3":
-                    processStatusIVBig.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-            }
-            //如果已报名，不显示报名提示
-            if ("1".equals(item.getUserRegStatus())) {
-                // This runs after the enroll switch so that a user who has already registered has
-                // the badge hidden even when canbeRegStatus is "0".
-                enrollStatusIVBig.setVisibility(View.GONE);
-            }
+            bindRecord(item, firstLVimgBig, firstLVtitleBig, firstLVaddressBig,
+                    enrollStatusIVBig, processStatusIVBig);
         } else {
-            // Same field mapping as the big branch, but into the small variant's views, which
-            // carry different ids.
+            // Shows the small container and hands the small variant's views, which carry
+            // different ids, to the same binding the big branch uses.
             firstLVitemSmall.setVisibility(View.VISIBLE);
             firstLVitemBig.setVisibility(View.GONE);
             ImageView firstLVimgSmall = convertView.findViewById(R.id.first_listview_img_IV_small);
@@ -131,48 +85,60 @@
             TextView firstLVaddressSmall = convertView.findViewById(R.id.first_listview_address_TV_small);
             ImageView enrollStatusIVSmall = convertView.findViewById(R.id.home_LV_enroll_status_small);
             ImageView processStatusIVSmall = convertView.findViewById(R.id.home_LV_process_status_small);
-            Glide.with(mContext)
-                    .load(item.getImgs())
-                    .error(R.drawable.default_img).into(firstLVimgSmall);
-            firstLVtitleSmall.setText(item.getName());
-            firstLVaddressSmall.setText(item.getAddress());
-            // Same status rules as the big branch: "0" shows the enroll badge, while "1" to "3"
-            // hide it.
-            switch (item.getCanbeRegStatus()) {
-                case "0":
-                    enrollStatusIVSmall.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    enrollStatusIVSmall.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    enrollStatusIVSmall.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    enrollStatusIVSmall.setVisibility(View.GONE);
-                    break;
-            }
-            switch (item.getProcessStatus()) {
-                case "0":
-                    processStatusIVSmall.setImageResource(R.drawable.ch_processstatus0);
-                    break;
-                case "1":
-                    processStatusIVSmall.setImageResource(R.drawable.ch_processstatus12);
-                    break;
-                case "2":
-                    processStatusIVSmall.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-                case "3":
-                    processStatusIVSmall.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-            }
-            //如果已报名，不显示报名提示
-            if ("1".equals(item.getUserRegStatus())) {
-                // Placed last for the same reason as in the big branch, so the registered check
-                // overrides the enroll switch.
-                enrollStatusIVSmall.setVisibility(View.GONE);
-            }
+            bindRecord(item, firstLVimgSmall, firstLVtitleSmall, firstLVaddressSmall,
+                    enrollStatusIVSmall, processStatusIVSmall);
         }
         return convertView;
     }
+
+    /**
+     * Fills one variant of a row, big or small, from the record: image, name, address, the enroll
+     * badge and the process status badge. Both variants follow exactly these rules.
+     */
+    private void bindRecord(ChModelCollectCampaign.DataBean.RecordsBean item, ImageView imgIV,
+                            TextView titleTV, TextView addressTV,
+                            ImageView enrollStatusIV, ImageView processStatusIV) {
+        // Glide loads the record's image asynchronously and shows default_img if the load
+        // fails.
+        Glide.with(mContext)
+                .load(item.getImgs())
+                .error(R.drawable.default_img).into(imgIV);
+        titleTV.setText(item.getName());
+        addressTV.setText(item.getAddress());
+
+        // Only canbeRegStatus "0" shows the enroll badge; "1", "2" and "3" hide it, and any
+        // other code leaves the visibility the layout was inflated with. A switch on a String
+        // throws NullPointerException when the value is null.
+        switch (item.getCanbeRegStatus()) {
+            case "0":
+                enrollStatusIV.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+            case "2":
+            case "3":
+                enrollStatusIV.setVisibility(View.GONE);
+                break;
+        }
+        // Process status picks the badge image: "0" uses processstatus0, "1" uses
+        // processstatus12, and both "2" and "3" share processstatus3; other codes keep the
+        // layout's image.
+        switch (item.getProcessStatus()) {
+            case "0":
+                processStatusIV.setImageResource(R.drawable.ch_processstatus0);
+                break;
+            case "1":
+                processStatusIV.setImageResource(R.drawable.ch_processstatus12);
+                break;
+            case "2":
+            case "3":
+                processStatusIV.setImageResource(R.drawable.ch_processstatus3);
+                break;
+        }
+        //如果已报名，不显示报名提示
+        if ("1".equals(item.getUserRegStatus())) {
+            // This runs after the enroll switch so that a user who has already registered has
+            // the badge hidden even when canbeRegStatus is "0".
+            enrollStatusIV.setVisibility(View.GONE);
+        }
+    }
 }
